The empty-state model in the image picker gives no way to react when its view is bound or unbound. The only hook is the click listener, so code that needs to start something when the empty image becomes bound, or tidy up when it is recycled, has nowhere to go. Callers should be able to register a bound listener and an unbound listener on the model, called `onBind` and `onUnbind`, as they can with other Epoxy models. Setting or clearing either one must count as a model change for diffing and for the checks that run at bind time.

The model is a hand-kept Epoxy model over `EmptyImageModelBase`. It supplies holder creation, the layout, equality, hashing and the checks that run around bind. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, and `unbind` has an empty body. The only state its equality checks beyond the superclass is `clickListener`, and it counts only whether that is null. The picker controller creates a fresh model, sets an id of "EmptyImageEpoxyModel" and attaches a click listener through `OnModelClickListener`. Apart from the click, nothing outside the model can react to its life cycle.

The gap is plain in `hashCode`. After the superclass hash it folds in four slots that are always `oldCode`, which is 0, and then the click listener flag. Those slots add nothing. The hash has room for per-model listener flags but carries only the click listener flag. The empty `unbind` and the `handlePostBind` that only validates are where bound and unbound callbacks would naturally run.

I want to add Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener` from `com.airbnb.epoxy`, the library the file already imports from. The model holds one of each, typed on `EmptyImageEpoxyModel` and `EmptyImageHolder`, so a listener gets the concrete model and holder without casting. They are set through `onBind` and `onUnbind`. Each setter returns the model, so it chains the same way a caller chains `id`.

Each setter calls `onMutation()` before storing the listener. That is how Epoxy notices a change to a model that is already added, and it matches the existing rule, stated in the comment on `handlePreBind`, that state must be set before the model goes to the controller. So setting a bound listener after `addTo` makes the bind-time validation throw, just as a late click listener does now. I am updating that comment to name the new listeners.

The bound listener runs in `handlePostBind`, before the validation call. By then the holder is fully bound. If a listener changed the model, the check that follows would catch it with the existing "The model was changed during the bind call." message. Putting it in `handlePreBind` instead would hand the listener a holder that is not bound yet, which is not what a bound callback promises. The unbound listener runs in `unbind` and gets the model and the holder. `unbind` still does nothing else. It did not call the superclass before, and I am not changing that here.

For equality I follow the pattern the class already uses for the click listener: compare only whether each listener is null. Listeners are usually lambdas created anew on each build. If equality compared them by identity, every rebuild would count as a change and rebind the empty view for no reason. Presence is what changes rendering behaviour, so presence is what gets compared. `equals` returns false as soon as the bound flags or the unbound flags differ, then falls through to the existing click listener comparison.

`hashCode` has to agree. I am putting the two presence flags into the first two of the four constant slots, so the order becomes superclass, bound flag, unbound flag, two `oldCode` slots, then the click flag. The last two slots and the click flag keep their positions. The header comment and the `hashCode` Javadoc both say that only the click listener counts, and that would become false, so I am rewriting both.

To check the numbers, take two models with the same superclass hash h and no click listener. Today both give the same hash whatever else is set, and `equals` returns true. With the new lines, suppose one has a bound listener and the other does not. Their hashes differ by 1 × 31^4 = 923521, before int overflow, because the flag enters four multiplications from the end. `equals` returns false on the first new comparison. If only the unbound listener differs, the gap is 31^3 = 29791. With no listeners set at all, every slot is 0 as before, so a model like the one the controller builds today hashes exactly as it does now.

Edge cases. Passing null to either setter clears the listener, and that still counts as a mutation, because presence can change. Swapping one non-null listener for another does not change equality, which matches how click listeners already behave and what the header comment will say. The `toString` output stays as it is, since it is for debugging and callers may probably match on it. The `id(long)` override and `addTo` keep their behaviour.

The controller's code does not change. It never touches the new members, and the model it builds, with only an id and a click listener, behaves exactly as before.

A test should pin down several things. A model with a bound listener gets it called once per bind, with itself, the holder and the position, and this happens before validation, so a listener that mutates the model makes bind throw. `unbind` calls the unbound listener with the same holder. Two models that differ only in whether a bound or unbound listener is set are unequal and hash differently. Two models whose listeners are different non-null instances are equal with equal hashes. Setting a listener after `addTo` makes `handlePreBind` throw.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for the empty state in view_empty_image_layout, supplying holder creation,
- * equality, hashing and bind-time checks to EmptyImageModelBase. Beyond the superclass state,
- * equality and hash depend only on whether clickListener is null. So replacing one listener with
- * another is not seen by Epoxy as a change to the model.
+ * equality, hashing, bind-time checks and optional bound and unbound listeners to
+ * EmptyImageModelBase. Beyond the superclass state, equality and hash depend only on whether
+ * clickListener, the bound listener and the unbound listener are null. So replacing one listener
+ * with another is not seen by Epoxy as a change to the model.
  */
 package app.epoxy;
 
@@ -12,14 +13,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import ixvelio.app.remove.R;
 
 public class EmptyImageEpoxyModel extends EmptyImageModelBase implements
         GeneratedModel<EmptyImageModelBase.EmptyImageHolder>  {
+  private OnModelBoundListener<EmptyImageEpoxyModel, EmptyImageHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<EmptyImageEpoxyModel, EmptyImageHolder> onModelUnboundListener;
+
   /**
-   * Throws if the model was changed after being added to the controller, so clickListener must be
-   * set before it is added.
+   * Throws if the model was changed after being added to the controller, so clickListener and the
+   * bound and unbound listeners must be set before it is added.
    */
   @Override
   public void handlePreBind(EpoxyViewHolder holder, EmptyImageHolder viewHolder, int position) {
@@ -29,11 +36,39 @@
 
   @Override
   public void handlePostBind(EmptyImageHolder viewHolder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, viewHolder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets a listener called after this model is bound to its view, or clears it when null. Only
+   * whether a listener is set counts for equality, so it must be set before the model is added.
+   */
+  public EmptyImageEpoxyModel onBind(
+      OnModelBoundListener<EmptyImageEpoxyModel, EmptyImageHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   @Override
   public void unbind(EmptyImageHolder holder) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets a listener called when this model is unbound from its view, or clears it when null. Only
+   * whether a listener is set counts for equality, so it must be set before the model is added.
+   */
+  public EmptyImageEpoxyModel onUnbind(
+      OnModelUnboundListener<EmptyImageEpoxyModel, EmptyImageHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -59,18 +94,25 @@
       return false;
     }
     EmptyImageEpoxyModel that = (EmptyImageEpoxyModel) o;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return ( clickListener == null) == ( that.clickListener == null);
   }
 
   /**
-   * Adds 1 or 0 for whether a listener is set, so the hash agrees with equals.
+   * Adds 1 or 0 for whether each of the bound, unbound and click listeners is set, so the hash
+   * agrees with equals.
    */
   @Override
   public int hashCode() {
     int oldCode=0;
     int hash = super.hashCode();
-    hash = 31 * hash + oldCode;
-    hash = 31 * hash + oldCode;
+    hash = 31 * hash + (onModelBoundListener != null ? 1 : 0);
+    hash = 31 * hash + (onModelUnboundListener != null ? 1 : 0);
     hash = 31 * hash + (oldCode);
     hash = 31 * hash + (oldCode);
     hash = 31 * hash + (clickListener != null ? 1 : 0);
